Replies to a single comment are impossible from the moment list. Every touch inside a post's comment section goes to the whole post row, so the screen never learns which comment was tapped or long-pressed. Owners of the list need to react to one comment, for example to reply to its author or offer copy and delete on a long press. They need to know both the post's data index and the comment's position. Screens that don't opt in must behave exactly as they do now, with comment-area taps still acting on the post.

Today the comment section of a post row is an inner RecyclerView filled by the private CommentAdapter. That adapter only renders each comment as a colored "nickname：text" line. It registers no click or long-click handling of any kind. On top of that, convert installs a touch listener on the inner list that hands every event to helper.itemView.onTouchEvent. Because no comment row takes a touch, every press inside the list falls through to that listener and lands on the post row. From the owner's side, a tap on the third comment of a post is the same as a tap anywhere on the post.

That is the gap. The adapter already reports likes through PraiseCallBack, with the data index and the like view, and deletes through the base adapter's child click handling. There is no equivalent for comments, even though the comment list is the one part of the row where each line stands for a different person.

What I want is a second adapter-wide callback, set the same way as PraiseCallBack. It gets the post's data index, the comment's index inside that post's list, and the comment bean. The long-press variant also gets the pressed view so the owner can anchor a popup to it. The post index has to be computed like the praise index: adapter position minus the header count. Then a list with a header row gives the same numbers to both callbacks.

The important constraint is that callers that never set the callback keep today's behaviour. That includes the home, neighbor and my-moment screens as they stand, and the PersonAdapter subclass. If I always attached item listeners to CommentAdapter, the comment rows would become clickable and would swallow their own touches. A tap on a comment would then no longer reach the post row, which is a visible change for everyone. So the inner adapter registers its listeners only when it is built for a non-null callback. Without one, it is exactly the passive renderer it is now, and the touch forwarding behaves exactly as before.

The base adapter probably wires item click handling when it creates holders, not on every bind. That means the listeners must be in place before the inner list creates any comment holder. Registering them inside the CommentAdapter constructor satisfies that. It also means a CommentAdapter built while no callback existed can never become clickable later. So whether an inner adapter is clickable has to be fixed at construction, and convert has to notice when the current setting no longer matches.

That leads to the second change in convert. At present a brand-new CommentAdapter is created on every bind over item.getList(). I keep the inner adapter per holder and refill it with setNewData when it was made for this same holder and with the same clickability. Otherwise I replace it. The comment inside convert that says a new adapter is created on every bind becomes false and is rewritten. The comment on the touch listener is also sharpened: touches that no comment row takes still go to the row. With a callback set, the comment rows take their own taps, and blank areas of the list still act on the post. The forwarding listener itself stays as it is, because a clickable child probably consumes its own touch before the RecyclerView's listener is consulted.

Each inner adapter remembers the outer holder it belongs to. Comment taps happen long after binding, and the post may have moved by then, so the post index must be read at tap time from owner.getAdapterPosition() and not captured at bind. When that position is RecyclerView.NO_POSITION, during a pending layout change, the tap is dropped, since a stale index would otherwise point at the wrong post. Inside the inner class, getHeaderLayoutCount would resolve to the inner adapter's own inherited method. The outer count has to be reached explicitly through WeChatMomentAdapter.this.getHeaderLayoutCount(). That is an easy mistake that would silently give wrong indices once a header exists.

The comment index passed by the base adapter's item listeners is probably already the data position inside the inner list, since that list has no headers. I look the bean up with getItem, which returns null for an out-of-range position, and skip the call in that case. The listeners also re-check that the outer callback is still non-null. The owner may clear it, and the rows will not rebind until the notification goes through.

The setter compares the old and new callbacks for null-ness. When clickability actually flips, it calls notifyDataSetChanged so rows already on screen rebuild their inner adapters with or without listeners. Swapping one non-null callback for another needs no rebind, because the listeners read the field at tap time. Setting it once in initAdapter, before any data arrives, costs nothing.

I considered simply calling performClick on the post row from inside always-present comment listeners when no callback is set. That would keep the row click but lose the row's press feedback and any other touch handling that onTouchEvent gives today. Deciding clickability at construction avoids that difference entirely.

Take an example. The list has one header, and a post sits at adapter position 3 with comments by Ann, Bob and Cy. The user taps Cy's line. Today that touch is forwarded to the row, and the owner sees only an item click for the post at data position 2. With the new lines and a callback set, onCommentClick(2, 2, Cy's bean) fires and the row click does not. A long press on Ann's line fires onCommentLongClick(2, 0, Ann's bean, Ann's row view) and consumes the press. Without a callback, both gestures behave exactly as they do today.

A second example covers reuse. A holder first binds a post with five comments and is later recycled for a post with two. Today a fresh CommentAdapter is created for the two. With the new lines, the existing adapter matches the holder and clickability, so setNewData swaps in the two-comment list. If the owner has set the callback in between, the mismatch forces a new clickable adapter instead.

Other callers need no changes. The constructor signature, setIsDrawLastLine, setIndexStyle, setPraiseCallBack and the PraiseCallBack interface all stay as they are, and the new setter and interface are additions. The file header and the CommentAdapter description are updated to mention the comment callback.

A test should pin down several things. First, with no callback, a tap inside the comment list still produces the outer item click and no comment call. Second, with a callback and one header, the post index equals adapter position minus one, and the comment index matches the tapped line. Third, a long press is consumed and carries the pressed view. Fourth, clearing the callback makes comment rows pass taps to the row again after the rebind. Finally, a recycled holder's inner adapter is refilled and not replaced while clickability is unchanged.

@@ -4,8 +4,11 @@
  * the image grid, like state, comment count, delete button, manager tag and divider. Posts that
  * carry comments show them in an inner RecyclerView through the private CommentAdapter, one
  * colored "nickname：text" line each. Like taps go out through PraiseCallBack with the data index
- * and the like view, and delete taps go through the base adapter's child click handling. The index
- * style, divider drawing and praise callback are adapter-wide settings read on every bind.
+ * and the like view, and delete taps go through the base adapter's child click handling. When a
+ * CommentCallBack is set, taps and long presses on a single comment go out through it with the
+ * post's data index, the comment's index in that post's list and the comment itself; without one,
+ * touches on comments still act on the whole post row. The index style, divider drawing, praise
+ * callback and comment callback are adapter-wide settings read on every bind.
  */
 package top.torrovio.neighbor.adapter;
 
@@ -50,6 +53,11 @@
     int             mLineH            = DisplayUtil.dpToPx(1);
     int             mLineMargin       = DisplayUtil.dpToPx(16);
     private PraiseCallBack praiseCallBack;
+    /**
+     * Receives taps and long presses on single comments. While it is null, comment rows are not
+     * clickable and touches on them still act on the whole post row.
+     */
+    private CommentCallBack commentCallBack;
     public WeChatMomentAdapter(List<WeChatMomentEntity> data)
     {
         super(R.layout.neighbor_wechatmoment_item, data);
@@ -83,16 +91,28 @@
         if (!ObjectUtils.isEmpty(item.getList()))
         {
             recyclerView.setBackground(GradientDrawableUtils.getDrawable(0xfff6f6f6, 0, DisplayUtil.dpToPx(4)));
-            // Passes touches inside the comment list to the row, so pressing inside the list still
-            // acts on the row.
+            // Passes touches that no comment row takes to the row, so pressing inside the list still
+            // acts on the row. With a comment callback set, the comment rows take their own taps and
+            // only the list's blank areas still act on the row.
             recyclerView.setOnTouchListener((v, event) -> {
                 return helper.itemView.onTouchEvent(event);
             });
 
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setVisibility(View.VISIBLE);
-            // A new inner adapter is created on every bind over this post's list.
-            recyclerView.setAdapter(new CommentAdapter(item.getList()));
+            // The inner adapter is kept per holder and only refilled with this post's list; it is
+            // rebuilt when it was made for another holder or when the comment callback has been set
+            // or cleared since, because its clickability is fixed when it is created.
+            RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+            boolean clickable = commentCallBack != null;
+            if (current instanceof CommentAdapter && ((CommentAdapter) current).matches(helper, clickable))
+            {
+                ((CommentAdapter) current).setNewData(item.getList());
+            }
+            else
+            {
+                recyclerView.setAdapter(new CommentAdapter(item.getList(), helper, clickable));
+            }
         }
         else
         {
@@ -212,20 +232,94 @@
         this.praiseCallBack = praiseCallBack;
     }
 
+    /**
+     * Sets the receiver of comment taps and long presses, or clears it with null. When this turns
+     * comment clicks on or off, the bound rows are refreshed so their comment lists follow.
+     */
+    public void setCommentCallBack(CommentCallBack commentCallBack)
+    {
+        boolean changed = (this.commentCallBack == null) != (commentCallBack == null);
+        this.commentCallBack = commentCallBack;
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface PraiseCallBack
     {
         void onPraise(int position, boolean isLike, CustomLikeView likeView);
     }
 
     /**
+     * Reports actions on one nested comment. postPosition is the data index of the post, with the
+     * header rows already subtracted as for PraiseCallBack, and commentPosition is the index of the
+     * comment inside that post's list.
+     */
+    public interface CommentCallBack
+    {
+        void onCommentClick(int postPosition, int commentPosition, WeChatMomentEntity.ListBean comment);
+
+        void onCommentLongClick(int postPosition, int commentPosition, WeChatMomentEntity.ListBean comment, View view);
+    }
+
+    /**
      * Renders each nested comment as "nickname：text", coloring the nickname and separator apart
-     * from the text.
+     * from the text. When built clickable, it reports taps and long presses on a comment through
+     * the outer comment callback, with the owning post's data index read at the time of the touch.
      */
     private class CommentAdapter extends BaseQuickAdapter<WeChatMomentEntity.ListBean, BaseViewHolder>
     {
-        public CommentAdapter(List<WeChatMomentEntity.ListBean> listBeans)
+        private final BaseViewHolder owner;
+        private final boolean        clickable;
+
+        public CommentAdapter(List<WeChatMomentEntity.ListBean> listBeans, BaseViewHolder owner, boolean clickable)
         {
             super(R.layout.neighbor_comment, listBeans);
+            this.owner = owner;
+            this.clickable = clickable;
+            // Listeners are registered before any comment holder exists, since the base adapter
+            // attaches click handling when it creates holders. Without them the comment rows stay
+            // unclickable and their touches reach the post row as before.
+            if (clickable)
+            {
+                setOnItemClickListener((adapter, view, position) -> {
+                    WeChatMomentEntity.ListBean comment = getItem(position);
+                    int postPosition = getPostPosition();
+                    if (commentCallBack != null && comment != null && postPosition >= 0)
+                    {
+                        commentCallBack.onCommentClick(postPosition, position, comment);
+                    }
+                });
+                setOnItemLongClickListener((adapter, view, position) -> {
+                    WeChatMomentEntity.ListBean comment = getItem(position);
+                    int postPosition = getPostPosition();
+                    if (commentCallBack != null && comment != null && postPosition >= 0)
+                    {
+                        commentCallBack.onCommentLongClick(postPosition, position, comment, view);
+                    }
+                    return true;
+                });
+            }
+        }
+
+        boolean matches(BaseViewHolder holder, boolean clickable)
+        {
+            return owner == holder && this.clickable == clickable;
+        }
+
+        /**
+         * The owning post's data index, or RecyclerView.NO_POSITION while the post row has no
+         * position, e.g. during a pending layout change.
+         */
+        private int getPostPosition()
+        {
+            int adapterPosition = owner.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+            {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - WeChatMomentAdapter.this.getHeaderLayoutCount();
         }
 
         @Override
